The update check crashes the app when the server sends malformed data. A parameter response that isn't valid JSON, or an update entry whose code isn't a number, throws on the main thread. Bad server data should end the check quietly, with a log line, instead.

Today the Volley success listener passes the response body straight to JSONObject.parseObject and then calls paramVo.getCode(). If the body isn't JSON, for example an HTML error page from a proxy, fastjson throws. If the body is empty, parseObject probably returns null and getCode() throws a NullPointerException. Later, checkIsUpdate guards "code" only against being empty and then calls Integer.parseInt(splCode). A value like "13a" or " 13" throws a NumberFormatException. All of this runs in the response callback or, when the cache is already filled, directly in checkUpdateInfo, so the exception escapes on the UI thread and takes the activity down. MainActivity calls checkUpdateInfo during normal use, so a misconfigured server entry would crash the app's main screen.

The code already decides that several other kinds of bad input end the check quietly. Request errors are only logged, an empty message returns, a missing code returns, and an empty query map returns. I want the two parse points to follow that same rule. The response parse gets wrapped so any exception is logged and the listener returns, and a null result is treated the same way. The code parse catches NumberFormatException, logs the offending value and returns. I am not adding a toast, even when isTost is set. These are server faults the user can't act on, and the neighbouring failure paths are silent too. I also trim the code before parsing, so harmless surrounding whitespace no longer counts as malformed.

When the response parse fails, AppUtil.basicParams stays null. A later call to checkUpdateInfo therefore fetches again, just as it does after a network error. Nothing about valid responses changes. A response with the OK code still fills the cache, and a numeric code still goes through the same comparison against versionCode.

Take "code=13a" with a local versionCode of 12. Today it throws and crashes. With the fix it logs "--invalid update code:13a" and offers no dialog. "code=13" behaves exactly as before and shows the dialog. A body of "<html>…" now logs the parse failure and leaves the cache empty. A test should pin down the non-numeric code, the unparseable body and the empty body, none of which may throw.

@@ -124,7 +124,17 @@
             VolleyHttpClient.getInstance(mContext.getApplicationContext()).getJson("http://203.0.113.10:8280/warmdoc/app/opera/get.ap", params, null, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    MoreParamVo paramVo = JSONObject.parseObject(s, MoreParamVo.class);
+                    MoreParamVo paramVo;
+                    try {
+                        paramVo = JSONObject.parseObject(s, MoreParamVo.class);
+                    } catch (Exception e) {
+                        Log.i(TAG, "-->unreadable parameter response: " + e.getMessage());
+                        return;
+                    }
+                    if (paramVo == null) {
+                        Log.i(TAG, "-->empty parameter response");
+                        return;
+                    }
                     // Only a response whose code equals Constants.CODE_BASE2VO_OK fills the cache.
                     // A null or empty message stops here, and request errors are only logged, so a
                     // failed fetch offers no update and leaves the cache empty for the next call.
@@ -264,7 +274,13 @@
             // Compares the server code with the installed versionCode. For example, a local code
             // of 12 and code=13 goes on to the dialog, while code=12 or lower stops, with a toast
             // only when isTost is set.
-            int netCode = Integer.parseInt(splCode);
+            int netCode;
+            try {
+                netCode = Integer.parseInt(splCode.trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "--invalid update code:" + splCode);
+                return;
+            }
             if (netCode <= localCode) {
                 // 已是最新版本
                 if(isTost) ToastUtil.showLongToast(mContext,"已是最新版本无需更新");
